The registration form tests only walk the missing-field checks in one order: each tap finds the first empty field while every later field is also empty. A check that only fires when the fields before it are blank, or that ignores a field once the rest are filled, would still pass. The password-mismatch check is tested only on an almost empty form, and the second registration never confirms that it really reaches the terms. The tests should pin down each field check on an otherwise complete form, the mismatch on a complete form, and the terms being shown on both registrations.

Today `fieldsAreCheckedInOrder` opens an empty form and sets password to "a" with password2 empty. It expects the mismatch alert, then clears password and taps repeatedly. Each tap is expected to name `MISSING[i]`, after which `FIELDS[i]` gets "a". So when the alert for field i is checked, every field after i is still empty. The test proves that the form reports the first gap in the order of `FIELDS`. It does not prove that the form would notice field i being empty if all the others were filled. A form that stopped checking after the first non-empty field, or checked a field only when a neighbour was blank, would pass the walk unchanged. The mismatch alert has the same limit: it is only ever seen with twelve empty fields around it.

The helper `filled(email)` already builds a complete form: every entry in `FIELDS` gets "12", the email is overwritten, and password2 is set to "12". That is the right starting point for the missing cases. For each index I can take a filled form, empty just `FIELDS[i]`, tap `R.id.registrar` and expect "Lo sentimos. Falto " + `MISSING[i]`. The parallel arrays stay the single source of the pairing, so this loop and the ordered walk cannot drift apart.

One field needs care. If only `R.id.password` is emptied, password is "" and password2 is "12". The ordered test shows that the mismatch is reported before any empty field, so the alert would be "Lo sentimos. Los Passwords No son Iguales" instead of "Falto Password". When the emptied field is the password, I empty password2 too. Both are then "", they match, and the only gap left is the password, so the expected text is "Lo sentimos. Falto Password". Every other field keeps the passwords at "12" and "12", so the mismatch never masks the alert. I compare `FIELDS[i] == R.id.password` rather than testing for the last index, so the special case stays correct if the arrays are ever reordered.

I give each iteration its own email, built from the index. The email value does not matter for these checks since the form fails before reaching the server. A distinct one per form just keeps a failure message clear about which round went wrong.

For the mismatch I want the opposite condition: a form that is complete except that the passwords differ. With `filled` and password2 changed to "13", the present ordering implies the mismatch alert. I then set password2 back to "12" and tap again on the same form. That should now bring up the terms dialog, whose text starts with "Empresa Ejemplo". This also checks that the mismatch does not leave the form stuck once the passwords agree.

Reading the terms text means casting `dialog().findViewById(R.id.text_responsiva)` to `TextView` and taking its text. The ordered test does this inline, and I now need it in four places. A small private instance helper that returns that string keeps each assertion to one line. I keep it non-static because `dialog()` is only called from instance methods so far, and it is probably not worth assuming more about that helper. The existing assertion in `fieldsAreCheckedInOrder` switches to the helper with the same `startsWith("Empresa Ejemplo")` check, so nothing is loosened.

The email-reuse test claims in a comment that the second registration "passes the form checks and the terms, but the server refuses it". Today it grabs `dialog()` and clicks `R.id.aceptar` without confirming that the dialog is the terms dialog. If the form showed an alert instead, the click might land on something else and the final alert check would be testing the wrong thing. I assert that the terms text is present before accepting. The first registration goes through the same path, so I add the same check there before its accept click. The assertions that follow stay as they are: `lista_productos` as the next screen, the stored email, and the "Este Correo Ya estaba registrado anteriormente!" alert.

Two examples with concrete values. Take Colonia at index 5, with a filled form where only `R.id.colonia` is "". The ordered walk never tests this state, and the new loop expects "Lo sentimos. Falto Colonia". For the password, both password fields are "" and everything else is "12", so the new loop expects "Lo sentimos. Falto Password". For the mismatch, password "12" and password2 "13" on a full form give "Lo sentimos. Los Passwords No son Iguales". After password2 becomes "12", the same form shows terms starting with "Empresa Ejemplo".

The file's header comment lists what the tests check, so it has to mention the per-field checks on a complete form, the mismatch on a complete form, and the terms being shown on both registrations. No production code changes, no existing assertion is weakened, and the names `FIELDS`, `MISSING` and `filled` keep their meaning for anything else that uses them.

@@ -2,8 +2,9 @@
  * Tests the registration form Registro. FIELDS and MISSING are parallel arrays: index i pairs a
  * field with the name the missing-field alert gives it, in the order the form checks them. filled
  * completes the form with matching passwords. The tests check that mismatched passwords are caught
- * first, that each empty field is reported in turn, that accepting the terms registers the user,
- * and that a second registration with the same email is refused.
+ * first, also on an otherwise complete form, that each empty field is reported in turn and on its
+ * own when every other field is filled, that accepting the terms registers the user, and that a
+ * second registration with the same email reaches the terms but is refused.
  */
 package com.melrelix.app.disttribucion;
 
@@ -38,6 +39,11 @@
         return form;
     }
 
+    /** The text of the terms dialog, shown once every check passes. */
+    private String termsText() {
+        return ((TextView) dialog().findViewById(R.id.text_responsiva)).getText().toString();
+    }
+
     @Test
     public void fieldsAreCheckedInOrder() {
         Registro form = open(Registro.class);
@@ -58,7 +64,34 @@
         }
         tap(form, R.id.registrar);
         // With every field filled, the terms dialog appears instead of an alert.
-        assertTrue(((TextView) dialog().findViewById(R.id.text_responsiva)).getText().toString().startsWith("Empresa Ejemplo"));
+        assertTrue(termsText().startsWith("Empresa Ejemplo"));
+    }
+
+    @Test
+    public void eachEmptyFieldIsReportedOnItsOwn() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Registro form = filled("campo" + i + "@correo.example");
+            type(form, FIELDS[i], "");
+            // Emptying password alone would trip the mismatch check first, so password2 is
+            // emptied with it and both still match.
+            if (FIELDS[i] == R.id.password) {
+                type(form, R.id.password2, "");
+            }
+            tap(form, R.id.registrar);
+            assertEquals("Lo sentimos. Falto " + MISSING[i], alertMessage());
+        }
+    }
+
+    @Test
+    public void mismatchIsCaughtOnACompleteForm() {
+        Registro form = filled("distinto@correo.example");
+        type(form, R.id.password2, "13");
+        tap(form, R.id.registrar);
+        assertEquals("Lo sentimos. Los Passwords No son Iguales", alertMessage());
+        // Once the passwords agree again, the same form reaches the terms.
+        type(form, R.id.password2, "12");
+        tap(form, R.id.registrar);
+        assertTrue(termsText().startsWith("Empresa Ejemplo"));
     }
 
     @Test
@@ -67,6 +100,7 @@
         String email = "nueva" + System.nanoTime() + "@correo.example";
         Registro form = filled(email);
         tap(form, R.id.registrar);
+        assertTrue(termsText().startsWith("Empresa Ejemplo"));
         dialog().findViewById(R.id.aceptar).performClick();
         assertNextScreen(lista_productos.class, nextScreen());
         assertEquals(email, new DatabaseHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("email"));
@@ -75,6 +109,7 @@
         // refuses it.
         Registro again = filled(email);
         tap(again, R.id.registrar);
+        assertTrue(termsText().startsWith("Empresa Ejemplo"));
         Dialog terms = dialog();
         terms.findViewById(R.id.aceptar).performClick();
         assertEquals("Este Correo Ya estaba registrado anteriormente!", alertMessage());
